When a bottom sheet closes for an unexpected reason, nothing in the log helps to explain it. The sheet body hands its sheet state and dismissal holder to the close action, but it records neither the values they take nor the moment when the caller's navigation callback runs. Please make this traceable in logcat: the settings that affect footer dismissal, each observed change of the sheet value or the recorded dismissal type, and every run of the navigation callback. The output should be off by default, and the sheet must behave exactly as before.

The body of invoke goes straight to HzModal and builds a BottomSheetWrapperCloseAction from coroutineScope, modalBottomSheetState, onNavigationClicked and dismissModalType. Two of those arguments are mutable holders that change after composition, and one is a callback that belongs to the caller. None of this leaves a trace. If a sheet ends up with a surprising DismissModalType, a developer cannot tell from the log whether the navigation callback ran at all, or what the holder contained when it did.

This class is a good place for the diagnostics because it already has everything needed to explain a dismissal: the title, the sheet state, the holder, the footer configuration and the navigation callback. Logging inside the close action alone would probably miss dismissals that come from the footer or from a swipe. Observing the shared holders covers every writer without having to know who it is. For the callback, I hand the close action a reference to a small private function that logs and then calls onNavigationClicked. The caller's callback is therefore still called once each time the close action runs what it was given.

The simplest alternative is to read dismissModalType.value and modalBottomSheetState.currentValue directly in invoke and log them there. I reject it because a state read during composition subscribes that composition to the state, so the diagnostics would cause extra recompositions, and each unrelated recomposition would repeat the same message. A LaunchedEffect that collects a snapshotFlow reads the state outside composition and emits only when the resulting text differs from the previous one. The effect is keyed on every value its messages use, including whether each footer action is present, so it restarts with fresh values when one of them changes.

The output goes through Log.isLoggable at DEBUG level. The platform default level is INFO, so nothing is printed until someone raises the level for the tag. The tag BottomSheetWrapper has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The gate also matters because the messages contain the title, and some titles may hold text that should not be in an ordinary log. The settings and navigation messages are built in inline lambdas, so neither string is created while the level is off. The effect also checks the level once at each start and returns early, which means the level has to be raised before the effect starts or restarts if the state changes are to be followed.

Take a sheet titled Filters, with a first footer action, no second one, and hiding on footer click enabled. Today, moving its state from Hidden to Expanded and then running the navigation callback prints nothing. With DEBUG enabled, the effect first prints the settings line with footerFirstAction=true, footerSecondAction=false and hideOnFooterAction=true. It then prints a line with currentValue=Hidden and, once the state settles, another with currentValue=Expanded, each with the dismissal type held at that time. The callback adds a line that starts with "navigation callback" and carries the same description. At the default level, the same sequence still prints nothing.

There are limits to what the observed lines prove. snapshotFlow conflates, so two writes to dismissModalType in quick succession may show up only as the final value, and writing an equal value again produces no line. If the sheet body leaves composition as soon as the sheet hides, the last value may not be logged either. The navigation line does not depend on the flow, because it is written synchronously before the callback runs.

A test should pin down that the caller's onNavigationClicked runs exactly once per run of the callback handed to the close action, with the level on and off. With DEBUG enabled, it should also check that a changed dismissal type yields one new line and that recomposing with equal settings yields none. Local unit tests that reach this body probably need Log to be stubbed or Robolectric, since plain Android stubs throw when they are called.

@@ -7,10 +7,13 @@
  */
 package com.evtetec.android.core.designsystem.compose
 
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.evtetec.android.core.designsystem.compose.scaffold.NavigationIconType
 import com.evtetec.android.core.designsystem.compose.util.WindowSize
@@ -35,6 +38,8 @@
 
     @Composable
     override fun invoke() {
+        LogSheetChanges()
+
         // A new close action, footer wrapper and content wrapper is built on every recomposition,
         // so they always carry the current constructor values.
         HzModal(
@@ -43,7 +48,7 @@
             onNavigationClicked = BottomSheetWrapperCloseAction(
                 coroutineScope,
                 modalBottomSheetState,
-                onNavigationClicked,
+                ::logAndNavigate,
                 dismissModalType,
             ),
             snackBarHost = snackBarHost,
@@ -61,4 +66,44 @@
             content = BottomSheetWrapperContent(content),
         )
     }
+
+    // Reads the sheet state in a flow, not in composition, so that logging causes no recomposition.
+    @Composable
+    private fun LogSheetChanges() {
+        val hasFirstAction = footerFirstAction != null
+        val hasSecondAction = footerSecondAction != null
+        val hideOnFooterAction = isHideModalOnFooterActionClickEnabled
+        LaunchedEffect(
+            title,
+            modalBottomSheetState,
+            dismissModalType,
+            hasFirstAction,
+            hasSecondAction,
+            hideOnFooterAction,
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+            logDebug {
+                "settings of '$title': footerFirstAction=$hasFirstAction, " +
+                    "footerSecondAction=$hasSecondAction, hideOnFooterAction=$hideOnFooterAction"
+            }
+            snapshotFlow { describeSheet() }.collect { description -> logDebug { description } }
+        }
+    }
+
+    private fun logAndNavigate() {
+        logDebug { "navigation callback, ${describeSheet()}" }
+        onNavigationClicked()
+    }
+
+    private fun describeSheet(): String =
+        "sheet '$title': currentValue=${modalBottomSheetState.currentValue}, " +
+            "dismissModalType=${dismissModalType.value}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomSheetWrapper"
+    }
 }
